The call history screen shows every call in one list. Someone who only wants to know whom they failed to answer has to scroll past all the other calls, which gets tedious once the history is long.

Let the user switch the screen between all calls and missed calls only. It should open on all calls, as today, and the choice should survive a rotation. Each view should keep its own scroll position. If there are calls but none were missed, say so in the missed view. With no history at all, the screen should stay as it is now.

The screen takes one snapshot of `SipEngine.history.value` into `items` and uses that list twice: once to decide between the placeholder and the list, and once as the source of the rows in the `LazyColumn`. Nothing stands between the snapshot and the rows, so whatever the history holds is what the user scrolls through. Picking out missed calls is left to the eye.

The entries already carry what is needed, since each has a `missed` flag. The gap is purely one of presentation: the screen has no notion of a narrower view. I therefore don't need anything new from `SipEngine`, and nothing extra has to be passed in by whoever opens the screen. The choice is local to this composable and can live there as a boolean.

I derive a second list, `shown`, from `items` and the boolean, and let the placeholder check and the rows use `shown`. When the user wants everything, `shown` is `items` itself, so order and content are what they are now. When the user wants missed calls, it is the same list filtered on `missed`, which keeps the relative order. Wrapping it in `remember` keyed on both inputs means the filter runs when the choice flips rather than on each recomposition.

For the control, I considered another icon in the `actions` slot beside the keypad button. It would be compact, but an icon toggle doesn't say which view is active unless its look changes clearly, and it puts a list filter next to an unrelated action. Two labelled halves under the bar, "Все" and "Пропущенные", state both options and the current one at once. I build them from plain `Text` with `selectable` and a tab role, so a screen reader can announce the selected state, and I avoid chip components that may need an experimental opt-in depending on the Material version.

Where the row goes matters. Putting it in the content area would mean wrapping both the placeholder branch and the list branch in another container and sharing the `padding` value between them. Putting it in the `topBar` slot, in a `Column` beneath `WhiteBar`, is simpler: `Scaffold` measures the whole slot and hands the content a `padding` that includes the tabs. The `Box` and the `LazyColumn` already apply that padding, so both start below the tabs with no layout change of their own. The tabs also stay put while the list scrolls.

Take a history of five calls where the second and fifth were missed. Today `items` has five entries, `items.isEmpty()` is false, and five rows appear, with no way to get fewer. With the new lines the screen opens with `missedOnly` false, `shown` is the same five entries, and the same five rows appear under the tabs. Tapping "Пропущенные" makes `shown` the second and fifth entries, in that order, and tapping "Все" brings back all five.

Now take three calls, none missed. On opening, the three rows appear as they do today. In the missed view `shown` is empty although `items` is not, so the placeholder branch is taken. Reusing "● Недавних звонков нет" there would be false, because there are recent calls one tap away. That case needs its own text, "● Пропущенных звонков нет", in the same colour and size as the existing placeholder.

I choose between the two texts by testing `items.isEmpty()` rather than the boolean. The choice is saved, while the history is read afresh when the screen is recreated, so in principle the missed view could be restored over a history that has become empty. Testing the boolean would then claim only that there are no missed calls. Testing `items` gives the general text, which is the accurate one. It is also sufficient, because `shown` can only be empty over a non-empty `items` when the filter is on.

When `items` is empty I leave the tabs out altogether. There is nothing to narrow down, and two controls that both lead to an empty screen would be noise. That also keeps the empty state just as it is now: the bar, and the existing text centred beneath it. The check is on `items` and not on `shown`, otherwise the tabs would vanish in the missed view of the three-call example and the user would have no way back.

Scroll position is the less obvious edge. With a single list state, someone who is forty rows down and switches to a two-row view gets clamped to the end of the short list, and on switching back is no longer where they were. So I give each view its own `LazyListState` and pass the matching one to the `LazyColumn`. The missed view starts at its top the first time, and each view keeps its place after that. For the choice itself I use `rememberSaveable`, since a plain `remember` would fall back to all calls on rotation.

The comment at the top of the source describes the screen as a list under a bar and should mention the tabs, and the one about centring the placeholder below the top bar should mention them too. The comment about reading the history once stays true, because both views work from that one snapshot. A call that arrives while the screen is open still doesn't appear in either of them; that is how the screen behaves now and is a separate question.

A Compose UI test should pin down the mixed history: all five rows on opening, only the two missed ones after choosing the missed tab, all five again after switching back. It should also cover a history without missed calls, checking both the new text and that the tabs remain, and an empty history, checking the old text and that no tabs appear. A state restoration test for the selected tab would round it off. Seeding the entries depends on how `SipEngine` lets its history be set, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history as a scrollable list under a top bar that has a keypad button, or a
- * centred placeholder when the list is empty. Entries come from SipEngine's history, read once
+ * centred placeholder when the list is empty. While there is any history, two tabs under the bar
+ * switch between all calls and missed ones only. Entries come from SipEngine's history, read once
  * when the screen first composes. Each row shows the name or number, a direction icon and the
  * start time, and tapping a row starts a call to that number through SipEngine.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallMade
@@ -30,10 +34,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,37 +56,55 @@
     // remember has no keys, so the history value is read on first composition and the same list is
     // reused on every recomposition after that.
     val items = remember { SipEngine.history.value }
+    // Saveable, so rotating the phone keeps the chosen tab.
+    var missedOnly by rememberSaveable { mutableStateOf(false) }
+    val shown = remember(items, missedOnly) {
+        if (missedOnly) items.filter { it.missed } else items
+    }
+    // One scroll state per tab, so each list keeps its own place when the user switches.
+    val allListState = rememberLazyListState()
+    val missedListState = rememberLazyListState()
 
     Scaffold(
         containerColor = BrandAppBg,
         topBar = {
-            WhiteBar(
-                title = "Звонки",
-                userName = userName,
-                actions = {
-                    IconButton(onClick = onKeypad) {
-                        Icon(Icons.Filled.Dialpad, "Набор номера", tint = BrandBlue)
+            Column {
+                WhiteBar(
+                    title = "Звонки",
+                    userName = userName,
+                    actions = {
+                        IconButton(onClick = onKeypad) {
+                            Icon(Icons.Filled.Dialpad, "Набор номера", tint = BrandBlue)
+                        }
                     }
+                )
+                // With no history there is nothing to narrow down, so the tabs are left out.
+                if (items.isNotEmpty()) {
+                    HistoryTabs(missedOnly, onSelect = { missedOnly = it })
                 }
-            )
+            }
         }
     ) { padding ->
-        if (items.isEmpty()) {
+        if (shown.isEmpty()) {
             // Scaffold padding goes on the Box, so the placeholder is centred in the area below
-            // the top bar rather than in the whole screen.
+            // the top bar and tabs rather than in the whole screen.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text("● Недавних звонков нет", color = BrandGray, fontSize = 15.sp)
+                Text(
+                    if (items.isEmpty()) "● Недавних звонков нет" else "● Пропущенных звонков нет",
+                    color = BrandGray, fontSize = 15.sp
+                )
             }
         } else {
             // The background comes before the padding, so the app colour fills the area under the
             // top bar while the rows start below it.
             LazyColumn(
+                state = if (missedOnly) missedListState else allListState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(BrandAppBg)
                     .padding(padding)
             ) {
-                items(items) {
+                items(shown) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -113,3 +141,26 @@
         }
     }
 }
+
+// The two tabs under the top bar, all calls and missed calls only. They share the width evenly,
+// and the chosen one is blue and bolder while the other is grey.
+@Composable
+private fun HistoryTabs(missedOnly: Boolean, onSelect: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        for ((missed, label) in listOf(false to "Все", true to "Пропущенные")) {
+            val chosen = missed == missedOnly
+            Text(
+                label,
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = chosen, role = Role.Tab) { onSelect(missed) }
+                    .padding(vertical = 12.dp),
+                color = if (chosen) BrandBlue else BrandGray,
+                fontSize = 15.sp,
+                fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
